A grid cell shown as a checkbox looks the same whether its value is really false or there is no usable value at all: null, an unsupported type, or a value that fails to convert all give a plain unchecked box. Someone reading the grid can therefore take missing data for a definite "no".

Grids should be able to opt in to showing such cells as a greyed-out unchecked box, and it should be possible to query the choice and switch it off again. It must be off by default, so that existing grids look as they do today.

The renderer begins each cell with v set to Boolean.FALSE and then tries to replace it with something derived from the value. The comment above that line says it outright: null, an unlisted type and a DataConversionException all render as unchecked. By the time setSelected(v) runs, the information about why v is false is gone. A cell that holds Boolean.FALSE and a cell that holds nothing reach that call in the same state, and the user sees the same box for both.

The smallest honest way to keep the distinction is to let v start as null and treat null as "no value was obtained". Every path that ends without a usable value already leaves v at its starting point, so one changed initial value covers all of them: a null cell, a CellValue whose object value is null, a type the branches do not handle, and a conversion that throws before the assignment completes. I considered a separate flag set next to each assignment, but it would have to be repeated in every branch and could drift when a type is added. The consequence is that setSelected can no longer unbox v directly, so it becomes a check for non-null combined with booleanValue().

For the visual side I use the enabled state. A disabled checkbox is drawn greyed by the usual look and feels, it needs no new icon or colour, and it leaves the foreground, background and border handling alone. Changing the background instead would compete with the selection colours, and a special border would compete with the focus highlight. Since the component is only used to paint cells here, disabling it should not affect whether a cell can be edited; that is normally decided by the table and its model.

The header comment makes an important point: the same instance is returned for every cell, so each call must set every visual property again. If I only disabled the box for a missing value, the next good cell would inherit the grey look. So with marking on, every call sets the enabled state from v != null, in both directions. A row with null followed by a row with Boolean.TRUE then gives a greyed unchecked box and after it a normal checked one.

Switching the option off needs the same care. If the last painted cell was missing, the component is left disabled, and with marking off the rendering code no longer touches that state. The setter therefore re-enables the box when marking goes from on to off. With marking off I deliberately do not call setEnabled during rendering, so anything that sets the enabled state on this component from outside keeps working as it does now. While marking is on, the renderer owns that state, and the method comment says so.

As for values: today null gives v as FALSE and setSelected(false), and Boolean.FALSE gives exactly the same. With the new lines and marking on, null leaves v as null, so the box is unselected and setEnabled(false) is called, while Boolean.FALSE gives an unselected box with setEnabled(true). With marking off both still give an unselected box and the enabled state is left alone, which matches the current picture.

BaseGrid creates the renderer with the no-argument constructor, so a plain property that defaults to false suits it: that line compiles unchanged and gets the present behaviour. Changing the property does not repaint anything by itself, because the renderer does not hold on to a table; a caller that flips it on a grid already on screen has to repaint that grid. What counts as a failed conversion stays with ConversionUtil. How it treats an empty string, for instance, still has to be checked there, and such a cell is greyed only if the conversion throws.

A test should pin the default first: null renders unselected and enabled. With marking on, it should check null, a plain Object and Boolean.FALSE, expecting all three unselected and only the last enabled. It should then render null followed by Boolean.TRUE on one instance to prove nothing leaks between cells, and finally render null, turn marking off and confirm that the box is enabled again. The comments that describe v as starting or staying false have to change with the code, and so does the header summary.

@@ -2,7 +2,8 @@
  * Renders a table cell as a checkbox centered by default, checked according to the cell value. A
  * CellValue is unwrapped to its object value first. Boolean, String and Integer, Float, Double and
  * Long values are then turned into a boolean through ConversionUtil. Null, any other type, or a
- * failed conversion leaves the box unchecked. Colours follow the selection state and the border
+ * failed conversion leaves the box unchecked; when missing values are marked, such a box is also
+ * greyed out. Colours follow the selection state and the border
  * follows focus; the same instance is returned for every cell, so each call must set every visual
  * property again.
  */
@@ -35,6 +36,12 @@
 	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	private int defaultAlign = SwingConstants.CENTER;
 
+	/**
+	 * Whether a cell without a usable boolean value is greyed out, to tell it apart from a cell
+	 * that is really false. Off by default.
+	 */
+	private boolean missingValuesMarked = false;
+
 	public BooleanRenderer() {
 		super();
 		setHorizontalAlignment(defaultAlign);
@@ -53,14 +60,14 @@
 			setBackground(table.getBackground());
 		}
 
-		// Starts as false so that null, an unlisted type or a DataConversionException all render
-		// as unchecked.
-		Boolean v = Boolean.FALSE;
+		// Stays null for a null value, an unlisted type or a DataConversionException. All of these
+		// render as unchecked.
+		Boolean v = null;
 
 		if (value != null) {
 			if (value instanceof CellValue)
 				value = ((CellValue) value).getObjectValue();
-			// A conversion failure is caught and ignored, which leaves v false.
+			// A conversion failure is caught and ignored, which leaves v null.
 			try {
 
 				if (value instanceof Boolean)
@@ -78,13 +85,32 @@
 			} catch (DataConversionException e) {
 			}
 		}
-		setSelected(v);
+		setSelected(v != null && v.booleanValue());
+		// Set in both directions, since the previous cell may have left the box greyed out.
+		if (missingValuesMarked)
+			setEnabled(v != null);
 		if (hasFocus) {
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 		} else {
 			setBorder(noFocusBorder);
 		}
 		return this;
+	}
+
+	public boolean isMissingValuesMarked() {
+		return missingValuesMarked;
+	}
+
+	/**
+	 * Chooses whether cells that are null, of an unsupported type or not convertible are shown
+	 * greyed out instead of as a plain unchecked box. While this is on, the renderer controls its
+	 * own enabled state. A table that is already showing must be repainted by the caller.
+	 */
+	public void setMissingValuesMarked(boolean marked) {
+		// The last cell rendered may have left the box disabled.
+		if (missingValuesMarked && !marked)
+			setEnabled(true);
+		missingValuesMarked = marked;
 	}
 
 	public void resetAlignment() {
